Image downloads can leave broken files in the cache. When a download fails partway, or the server sends an empty body, whatever was written stays at the picture's cache path and may later be shown as a valid cached image. A failed attempt can also destroy a good copy already there. Requests with nothing to fetch still go to the network: an empty URL or a missing path, as the builders return for categories they do not handle. These should fail at once with false. A missing cache folder should be created, and a failure should leave the cache as it was.

Today `download(String url, File target)` passes the target file straight to `DownloadManager.httpGetMethodDownload` and turns the return code into a boolean. A zero code means true and anything else means false. Nothing happens to the target after a failure. If the transfer breaks after some bytes have been written, the partial file probably stays at the exact path that `getImagePath` computes for that picture. That path is the cache location. Code that later checks whether the cached file exists would take the truncated image as a hit. The same write also overwrites an older complete copy before the new one has arrived, so one failed refresh can destroy a picture that was fine.

There is a second gap at the start of the method. `getImageUrl` returns an empty string for any category other than pic or headimg, and `getImagePath` returns null in the same case. These are the only failure signals the builders give. `download` does not check for them. An empty URL is handed to the download manager as-is, and a null target goes to it too. What happens then depends on code outside this class. The string overload is worse: `new File(target)` with a null string throws a NullPointerException before anything else runs.

I want every failure to show up the same way callers already handle it, as a false return, with the cache left as it was. The snapshot screen already does `isSuccess = ImageDownloader.download(url, pic_file)` and branches on the boolean. Keeping the boolean contract means no caller has to change. It also means the fix helps everyone who uses these methods.

The code suggests a simpler way: call the download manager on the target as now, and delete the target when the code is non-zero. That does remove truncated files. But it also deletes a good older copy whenever a refresh fails, which turns a transient network error into a lost image. So I download into a side file instead. It sits next to the target and has the target's name plus a `.part` suffix. Only a complete result moves into place. If the attempt fails, the side file is thrown away and the target stays exactly as it was. The side file is in the same folder as the target, so the final `renameTo` stays on one filesystem and should not need a copy.

I treat a zero-length result as a failure even when the return code is 0. An empty `.jpg` in the cache can never be a valid picture, and accepting it would bring back the same broken-cache problem through another route. I also require `partial.isFile()`, in case the manager returns 0 without creating anything. This is the one deliberate change for callers. An empty body that used to give true, with an empty file at the target, now gives false and writes nothing.

Replacing the file is done in two steps. If the target exists, I delete it first, because `File.renameTo` does not reliably replace an existing file on every platform. Then I rename the side file onto the target. If the delete fails, I discard the side file and return false, so the old copy survives. If the rename fails after a successful delete, the target is gone and the side file is discarded. That is a narrow window. The cache then only lacks the picture, which a later attempt can fill, and never holds a corrupt one.

The parent folder is handled before the download starts. The cache folders come from `getPicCacheFolder(size)` and `getHeadImgFolder(size)`. These probably create their folders already, but the string overload accepts any path. If the parent is missing, I create it. If it still is not a directory afterwards, I return false, because there is nowhere to write. I check `isDirectory()` again after `mkdirs()` returns false, because another loader thread may have created the same folder in between. A target with no parent gives `getParentFile()` null. `new File((File) null, name)` is legal, so the side file then sits next to the target in the same relative location.

The early check rejects a null or empty URL and a null target before any of this runs. The string overload rejects a null or empty path before it builds a `File`, which removes the NullPointerException. I add a small private helper, `discard`, that deletes a file if it exists. It is used for the leftover side file from an earlier crashed attempt and on each failure path. I ignore its result on purpose: a stale `.part` that cannot be deleted only wastes space. The next attempt overwrites it, assuming the download manager writes from the start, which still has to be checked.

For example, a headimg URL whose transfer returns a non-zero code after half the bytes are written currently returns false and leaves the half-written file at the picture's `.jpg` path. With the new lines it still returns false, but the half-written bytes are only in the side file, which is deleted. The `.jpg` path holds whatever it held before, including an earlier good copy. In another case, a request built from an unsupported category has an empty URL and a null path. Today it reaches the download manager, or throws in the string overload. Now it returns false without any network call.

Comments need to follow. The class header says the download methods "can then write that URL to that file". I extend it to say that failures report false and leave no partial file, and that an existing copy stays until a new one is complete. The return tags of `getImageUrl` and `getImagePath` are empty now. I fill them in to state the empty-string and null results for unsupported categories, since `download` now relies on exactly those values. The comment that success means a zero return code becomes incomplete, so I reword it to include the non-empty file requirement.

Nothing else changes. The URL builders keep their output, `getImagePath` keeps its paths and null result, and callers that only build URLs for the image loader are unaffected. The file names in the cache are unchanged. The only new name that can appear on disk is the temporary `.part` file, and it never outlives a call except after a crash or a failed delete.

A test should pin down the following. A failing download leaves an existing target byte-for-byte unchanged and leaves no `.part` file. A zero-length successful response returns false and creates no target. A successful download replaces an older target and removes the side file. An empty URL, a null `File` and a null or empty string path all return false without calling the download manager. A target inside a folder that does not exist yet gets the folder created and the download completed.

@@ -2,7 +2,9 @@
  * Downloads image files over HTTP and builds the server URLs and local cache paths for pictures by
  * id, category and size. getImageUrl and getImagePath choose by category in the same way, so for
  * each size a picture id maps to one download URL and one local .jpg file. The download methods
- * can then write that URL to that file.
+ * can then write that URL to that file. A download that fails, or that cannot start because the
+ * URL is empty or the file is missing, reports false and leaves no partial file behind; an image
+ * already stored at the target stays in place until a new copy has arrived in full.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -14,21 +16,64 @@
 
 public class ImageDownloader {
 
+	/** Suffix of the file a download is written to before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static boolean download(String url, File target) {
-		boolean is_success = false;
-		// Success means the download call returned 0; any other code yields false.
-		int _error_code = DownloadManager.httpGetMethodDownload(url, target,
+		// Nothing to fetch: the builders below return an empty url or a null path for categories
+		// they do not handle, and such a request must fail without reaching the network.
+		if (url == null || url.length() == 0 || target == null) {
+			return false;
+		}
+
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()
+				&& !folder.isDirectory()) {
+			// The folder is missing and cannot be created, so there is nowhere to write.
+			return false;
+		}
+
+		// Download into a side file so that a failure never leaves a truncated image at the
+		// target path, where it would later be taken for a cached picture.
+		File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+		discard(partial);
+
+		// Success means the download call returned 0 and wrote a non-empty file; any other
+		// outcome yields false.
+		int _error_code = DownloadManager.httpGetMethodDownload(url, partial,
 				null, null);
-		if (_error_code == 0) {
-			is_success = true;
-		} else {
-			is_success = false;
+		if (_error_code != 0 || !partial.isFile() || partial.length() == 0) {
+			discard(partial);
+			return false;
 		}
-		return is_success;
+
+		// Replace an older copy only now that the new one is complete.
+		if (target.exists() && !target.delete()) {
+			discard(partial);
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			discard(partial);
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean download(String url, String target) {
+		if (target == null || target.length() == 0) {
+			return false;
+		}
 		return ImageDownloader.download(url, new File(target));
+	}
+
+	/**
+	 * Removes a leftover or failed download file; a file that cannot be removed is simply
+	 * overwritten by the next attempt.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -40,7 +85,8 @@
 	 *            PIC_CATEGORY，一般圖片（pic）或頭像（headimg）
 	 * @param size
 	 *            PIC_SIZE
-	 * @return
+	 * @return the download url, or an empty string when the category is not supported; download
+	 *         returns false for such an empty url
 	 */
 	public static String getImageUrl(String pic_id, CONST.PIC_CATEGORY category,
 			CONST.PIC_SIZE size) {
@@ -104,7 +150,8 @@
 	 * @param pic_id
 	 * @param category
 	 * @param size
-	 * @return
+	 * @return the cache file, or null when the category is not supported; download returns false
+	 *         for such a null file
 	 */
 	public static File getImagePath(String pic_id, CONST.PIC_CATEGORY category,
 			CONST.PIC_SIZE size) {
